QuizService can react more than once to the same quiz socket event. Every call to `start` adds another full set of collectors, so a second call means that each opened connection is authenticated twice. In addition, a single connection failure makes every later open event call `connect` again, for as long as the service lives. Each open event should produce one auth request and one status update, however often `start` has been called, and a failure should lead to only one extra `connect`. Calling `start` again should still resume listening that has ended. The connection states and auth results stay as they are.

I start with what `start` does today. It launches three coroutines on `Dispatchers.IO` through `GlobalScope` and keeps no reference to any of them. One publishes the connection status, one sends the auth request, and one collects the auth replies. Because no `Job` is stored, the service cannot know whether it is already listening, and a second call simply launches three more.

The effect is easy to follow with an example. Suppose `start` is called twice and the socket then opens once. Two copies of `connectToQuizWs` each see `OnConnectionOpened` and each call `sendAuth` with the stored access token, so the server receives two auth requests for one connection. The two reply collectors then probably both see each reply, in which case `wsAuthState` emits every result twice. With the new lines the second call finds both jobs active and launches nothing, so the same open event gives one `sendAuth`.

The second cause is `isWsFail`. Its own comment says that a failure sets it and that nothing in the class clears it. The open branch calls `connect` whenever it is true. For the sequence failed, opened, closed, opened, the present code therefore calls `connect` on both open events, although only the first of them follows a failure. If `connect` itself can lead to another open event, which I still have to check in the repository, the present flag could even keep that cycle going.

With the new lines the open branch sets `isWsFail` to false before it calls `connect`. In the same sequence the first open event calls `connect` once, and the second finds the flag false and skips it. Several failures in a row followed by one open event also give one call, because the flag only records that a failure has happened since the last open. A later failure sets the flag again, so the next open event after it gets its own `connect`.

I considered dropping the `connect` call altogether, since calling it when the socket has just opened looks odd. Somebody wrote it deliberately for the case after a failure, though, and the repository may need it to restore its subscriptions. Limiting it to once per failure removes the repetition without betting on what `connect` does internally.

I clear the flag before the call rather than after it. If `connect` throws, the failure has still been consumed. A new failure that results from the call arrives as an event of its own, and the collector handles it only after the current one, so clearing the flag early cannot erase it.

The third weakness is that two collectors listen to the same socket events. `connectToQuizWs` only does something for `OnConnectionOpened`, and its other four branches are empty. Meanwhile `publishWsConnectionStatus` reacts to the same open event, possibly by calling `connect`. Nothing orders these two reactions, so after a failure the auth request can go out before, during or after `connect`. If `connect` renews the connection, a request sent too early would probably be wasted.

I therefore fold the auth request into the open branch of the status collector and rename that function to `handleWsEvents`, because it no longer only publishes status. The order on an open event becomes fixed: `connect` if a failure came before, then `WS_CONNECTED`, then `sendAuth`. The status goes before the auth request on purpose, so that a slow or failing send does not hold back the news that the socket is open. The token is still read from preferences on every open event, and its value is sent exactly as before.

Merging has a cost that I accept. A single collector handles events one after another, so if `sendAuth` suspends for a long time, a later closed or failed event waits for it. Today the status collector would move on independently. A socket send most likely just queues the message and returns, but this is worth confirming in the repository. I prefer this to launching the request separately, which would bring back the undefined order.

For repeated `start` calls I keep two `Job` references, one for the events and one for the auth replies. Each coroutine is launched only when its job is missing or no longer active. A plain boolean such as "already started" would be shorter, but it would stay true after a stream has ended or thrown, and then `start` could never bring the listening back. Checking `isActive` covers both situations without extra bookkeeping.

Two separate jobs are also better here than one parent job with two children. With a single parent, the end of the event stream would leave the parent active while the reply collector still ran, so `start` would wrongly conclude that everything was fine. With separate jobs, `start` relaunches only the one that has ended. The two coroutines also stay independent when one of them fails, as they are today.

`start` can in principle be called from two threads at once, and both could then see an inactive job and launch. `@Synchronized` closes that gap, and since the function only launches coroutines and returns, the lock is held very briefly. I keep `GlobalScope`, because the service is registered as a `single` and is meant to live as long as the process, so a scope of its own would add nothing yet.

For callers, the signature of `start`, the enum values and the two public observables stay compatible, and `MainActivity`, which observes `WsConnectionState`, needs no change. One difference could matter: if some caller invokes `start` again in order to send a fresh token over an open socket, that no longer has any effect while the collectors run. I think that is unlikely, because a new collector only sends when it receives an open event, but the callers should be checked for it.

A test with a fake repository should pin down three things. Calling `start` twice and emitting one open event must give exactly one `sendAuth`. The sequence failed, opened, opened must give one `connect` and two `sendAuth` calls, with `connect` ahead of the first of them. Finally, letting the event stream complete and calling `start` again must subscribe to the events a second time, while a reply stream that is still running keeps its single subscriber.

@@ -1,10 +1,10 @@
 /*
  * Turns quiz WebSocket events from WsQuizRepository into observable connection and authentication
- * state. start launches three independent coroutines on the IO dispatcher. One maps socket
- * lifecycle events to WsConnectionState on LiveData. Another sends an auth request with the stored
- * access token whenever the connection opens. A third converts the server's auth replies into
- * SUCCESS or FAILED on a SharedFlow. The socket failure flag is shared by the status collector and
- * decides whether an open event also calls connect again.
+ * state. start launches two independent coroutines on the IO dispatcher, unless they are already
+ * running. One handles socket lifecycle events: it maps them to WsConnectionState on LiveData and
+ * sends an auth request with the stored access token whenever the connection opens. The other
+ * converts the server's auth replies into SUCCESS or FAILED on a SharedFlow. The socket failure
+ * flag makes the first open event after a failure call connect once more.
  */
 package tv.mola.app.core.service
 
@@ -13,6 +13,7 @@
 import com.tinder.scarlet.websocket.WebSocketEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -28,8 +29,8 @@
     private val TAG = "[QuizWebSocket]"
 
     /**
-     * Set by a connection failure and never cleared in this class, so every open event after the
-     * first failure calls connect.
+     * Set by a connection failure and cleared by the next open event, so a failure, or a run of
+     * failures, leads to a single connect call. Only handleWsEvents reads or writes it.
      */
     private var isWsFail: Boolean = false
 
@@ -52,6 +53,13 @@
     val wsAuthState: SharedFlow<WsAuthState>
         get() = _wsAuthState
 
+    /**
+     * The running collectors, or null before the first start. A job that is no longer active means
+     * that its stream has ended or failed, and start may launch it again.
+     */
+    private var wsEventJob: Job? = null
+    private var wsAuthJob: Job? = null
+
     private suspend fun checkWsAuth() {
         // Suspends for as long as the auth stream lasts. Status values other than "OK" and
         // "FAILED" are ignored.
@@ -65,35 +73,11 @@
         }
     }
 
-    private suspend fun connectToQuizWs() {
-
-        wsQuizRepository.observeWebSocketEvent().collect { webSocketEvent ->
-
-            when (webSocketEvent) {
-                is WebSocketEvent.OnConnectionOpened<*> -> {
-                    // Runs on every open, reconnects included, and reads the token from
-                    // preferences at that moment. It sends the bare access token without its type
-                    // prefix.
-                    wsQuizRepository.sendAuth(AuthRequest(AuthRequestData(sharedPrefService.getAccessToken())))
-                }
-
-                is WebSocketEvent.OnConnectionFailed -> {
-                }
-
-                is WebSocketEvent.OnConnectionClosed -> {
-                }
-
-                is WebSocketEvent.OnConnectionClosing -> {
-                }
-
-                is WebSocketEvent.OnMessageReceived -> {
-
-                }
-            }
-        }
-    }
-
-    private suspend fun publishWsConnectionStatus() {
+    /**
+     * The only collector of socket events. It handles them one after another, so everything an
+     * event triggers here is done before the next event is looked at.
+     */
+    private suspend fun handleWsEvents() {
 
         wsQuizRepository.observeWebSocketEvent().collect { webSocketEvent ->
 
@@ -102,12 +86,21 @@
                 is WebSocketEvent.OnConnectionOpened<*> -> {
 
                     if (isWsFail) {
+                        // Cleared first, so that later open events do not call connect again
+                        // unless another failure comes in between.
+                        isWsFail = false
                         wsQuizRepository.connect()
                     }
 
                     // postValue is needed because this runs on an IO thread. LiveData may merge
                     // rapid posts, so only the latest state is delivered.
                     _wsConnection.postValue(WsConnectionState.WS_CONNECTED)
+
+                    // Runs on every open, reconnects included, and reads the token from
+                    // preferences at that moment. It sends the bare access token without its type
+                    // prefix. It comes last, so that it follows any connect call above and does
+                    // not delay the status.
+                    wsQuizRepository.sendAuth(AuthRequest(AuthRequestData(sharedPrefService.getAccessToken())))
                 }
 
                 is WebSocketEvent.OnConnectionClosed -> {
@@ -134,21 +127,23 @@
     }
 
     /**
-     * Each collect suspends until its stream ends, so the three run in separate coroutines. Each
-     * call to start launches three more collectors.
+     * Each collect suspends until its stream ends, so the two run in separate coroutines. A
+     * collector that is still running is left alone, so calling start again only relaunches one
+     * that has ended. Synchronized, so that concurrent calls cannot launch the same one twice.
      */
+    @Synchronized
     fun start() {
 
-        GlobalScope.launch(Dispatchers.IO) {
-            publishWsConnectionStatus()
+        if (wsEventJob?.isActive != true) {
+            wsEventJob = GlobalScope.launch(Dispatchers.IO) {
+                handleWsEvents()
+            }
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            connectToQuizWs()
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            checkWsAuth()
+        if (wsAuthJob?.isActive != true) {
+            wsAuthJob = GlobalScope.launch(Dispatchers.IO) {
+                checkWsAuth()
+            }
         }
     }
 }
